The two buttons at the bottom of the base dialog get their labels only by matching the dialog's title against a fixed internal table. Any title not in that table shows 失败 and 成功. A caller cannot relabel a button, keep the labels after changing the title wording, or show a dialog with a single button.

The caller should be able to set either label and show or hide either button. This should work before the dialog is shown and while it is on screen. A lone button should fill the row, and hiding both should remove the row.

Today the label rule lives at the end of initBottom. It looks up btnText with the dialog's title and uses index 0 for the left button and index 1 for the right. If the lookup returns null, the labels fall back to 失败 and 成功. The map holds three titles: ACTION_TITLE, POLICIES and ENSURE. The labels are therefore decided by one string that is really meant to be the heading.

That coupling causes three problems. First, a dialog titled "提示" gets 失败 and 成功, and the only fix is another entry in btnText. Second, rewording a title, even by one character, silently drops its labels back to the defaults. Third, two dialogs that share a title cannot have different labels.

Beyond the labels, the row always shows both buttons. Each has width 0 and weight 1, and the left one carries a 5-unit right margin. There is no way to build a simple notice with one confirm button. The only switch is mBottomBtnShow, and it can only be set through the three-argument constructor. It removes the whole row, not a single button.

I want an explicit override on top of the current rule, not a replacement for it. Callers that rely on the title lookup must keep getting the same labels. SimpleAgreementDialog, for instance, probably relies on the POLICIES or ENSURE entries. So the order is: the caller's text first, then the btnText entry for the title, then 失败 or 成功. I split this into resolveFailText and resolveSuccessText. They are package-private so that subclasses which build their own row can apply the same rule. SimpleLoginDialog and SimplePayDialog declare their own initBottom. They probably build a separate row, and in that case the new settings do not reach them unless they opt in.

Another route the code suggests is to make btnText public or add entries to it at runtime. I reject that because the map is per instance and keyed by title. That still ties labels to the title, and it lets one caller's entry change the labels of any later lookup on that instance. A plain pair of nullable fields, mFailText and mSuccessText, states the intent directly. Null keeps its natural meaning of "not set, use the old rule".

Timing is the central design point. The buttons do not exist until onCreate runs setContentView, which calls initBottom. Callers, however, usually configure a dialog right after constructing it and before show(). So each setter stores its value in a field and then calls applyButtonText or applyButtonVisible. Those helpers update the buttons only if they already exist. initBottom keeps references to the row and both buttons in mBottomLayout, mFailBtn and mSuccessBtn. It then calls the same two helpers instead of its inline label code. The result is one path for both cases: a value set before show() is applied once the row is built, and a value set later takes effect immediately. Setters called while the dialog is on screen must run on the main thread, like any view change, and I say so in the Javadoc.

For visibility, hiding uses View.GONE rather than INVISIBLE, so the remaining button's weight claims the whole row. The 5-unit gap belongs to the left button's rightMargin, as dp * 5. applyButtonVisible therefore keeps that margin only while both buttons are visible and sets it to 0 otherwise. Without this, a lone left button would sit 5 units short of the row's right edge. When only the right button is visible, the left button is gone and its margin no longer counts. When both are hidden, the row itself is set to GONE, which drops its 60-unit height and the dialog shrinks to title and content. Each time visibility changes I set the left button's layout params again, so the layout picks up the new margin.

A dialog with both buttons hidden can still be closed. onCreate turns off outside-touch cancel, but the back key still reaches cancel(), which runs clickBtnCancel, and code can call dismiss. I mention this in the setter's Javadoc so nobody is surprised.

The edge cases follow from this design. If mBottomBtnShow is false, initBottom never runs and the references stay null. The setters then only store values, and the Javadoc on mBottomBtnShow now says that hiding both buttons later only hides a row that was built. Setting a label back to null hands that button back to the title lookup. applyButtonVisible reads dp, but it only acts once the buttons exist, and by then onCreate has set dp, so the margin is never computed from a zero scale. The click listeners, the order of each hook before dismiss(), and the shapeSolid colours stay exactly as they are.

Here is the first example. Title ENSURE ("确认") with nothing set shows 不同意并退出 on the left and 同意 on the right, as it does today. If the caller sets only the right label to 知道了, the left still resolves through btnText to 不同意并退出 and the right shows 知道了.

Here is the second. Title "提示" with nothing set shows 失败 and 成功, as now. If the caller hides the left button and sets the right label to 知道了, the dialog shows one orange button labelled 知道了. It spans the whole row between the 10-unit paddings, with no stray gap.

Several comments become false and need mending. The file header says labels are chosen by matching the title against btnText. The title field's doc says the exact title string decides the labels. The comment inside btnText says a missing title gets defaults set in initBottom, but the defaults now live in the resolve methods. The equal-split comment on the buttons' layout params ignores the single-button case. The comment above the label code in initBottom also has to describe the new priority. I also make it precise: any title missing from btnText gets 失败 and 成功, not "any other title", since ACTION_TITLE and ENSURE are in the map too.

The new fields are private, so subclasses that declare their own fields with similar names still compile. The new public methods are additive. Every existing constructor call, with ACTION_TITLE, LOGIN_TITLE or PAY_TITLE, behaves as before, because nothing changes until a setter is called.

A test should pin down several things. With no setter called, POLICIES gives 不同意 and 同意 and an unknown title gives 失败 and 成功. A label set before show() appears after show(), and one set after show() updates the live button. A null label reverts to the lookup. Hiding one button sets it to GONE and sets the left button's rightMargin to 0. Hiding both sets the row to GONE. Showing both again restores the margin to 5 times dp.

@@ -4,8 +4,8 @@
  * colours, then passes a fresh LinearLayout to setContentView. setContentView calls initTitle,
  * initContent and initBottom, then styles the window. Subclasses supply the content and three
  * hooks: the left button runs clickBtnFailed and the right button clickBtnSuccess, each followed
- * by dismiss, while cancel runs clickBtnCancel. Button labels are chosen by matching the title
- * against btnText.
+ * by dismiss, while cancel runs clickBtnCancel. Button labels come from the caller when set, and
+ * otherwise from matching the title against btnText; the caller can also hide either button.
  */
 package com.ixnofen.sdk.impl.dialog;
 
@@ -40,7 +40,8 @@
 
     Context context;
     /**
-     * Also the lookup key into btnText, so the exact title string decides the button labels.
+     * Also the lookup key into btnText, so the exact title string decides the button labels unless
+     * the caller sets them.
      */
     String title;
     /**
@@ -50,9 +51,26 @@
     int mainColor;//主题颜色
     int GrayColor;//灰色
     /**
-     * Only the three-argument constructor can turn the buttons off.
+     * Only the three-argument constructor can stop the button row from being built. Hiding both
+     * buttons later only hides a row that was built.
      */
     private boolean mBottomBtnShow = true;
+    /**
+     * Labels set by the caller. Null means the label comes from btnText by title, then from the
+     * defaults.
+     */
+    private String mFailText;
+    private String mSuccessText;
+    //左右按钮是否显示
+    private boolean mFailBtnVisible = true;
+    private boolean mSuccessBtnVisible = true;
+    /**
+     * The row and buttons built by initBottom; null until then, and they stay null in subclasses
+     * that replace initBottom or when the row is turned off.
+     */
+    private LinearLayout mBottomLayout;
+    private Button mFailBtn;
+    private Button mSuccessBtn;
 
     /**
      * Rounds density to the nearest whole number. Density 2.75 gives 3.25, truncated to 3; density
@@ -82,11 +100,58 @@
     //按标题配置按钮文字，未配置的标题使用默认值
     private Map<String, String[]> btnText = new HashMap<String, String[]>() {{
         // Index 0 is the left (fail) button label and index 1 the right (success) one. A title
-        // missing from the map gets the defaults set in initBottom.
+        // missing from the map gets the defaults in resolveFailText and resolveSuccessText, and a
+        // label set by the caller overrides both.
         put(ACTION_TITLE, new String[]{"切换账号", "退出账号"});
         put(POLICIES, new String[]{"不同意", "同意"});
         put(ENSURE, new String[]{"不同意并退出", "同意"});
     }};
+
+    /**
+     * Sets both labels, overriding the title lookup. A null label hands that button back to the
+     * lookup. Before show() the labels are kept for initBottom; afterwards they apply at once and
+     * must be set on the main thread.
+     */
+    public void setButtonText(String failText, String successText) {
+        mFailText = failText;
+        mSuccessText = successText;
+        applyButtonText();
+    }
+
+    //只设置左边（失败）按钮文字
+    public void setFailButtonText(String failText) {
+        mFailText = failText;
+        applyButtonText();
+    }
+
+    //只设置右边（成功）按钮文字
+    public void setSuccessButtonText(String successText) {
+        mSuccessText = successText;
+        applyButtonText();
+    }
+
+    /**
+     * Shows or hides each button. A lone button takes the whole row; hiding both hides the row, so
+     * the dialog can then only be closed by the back key or from code. Same timing rules as
+     * setButtonText.
+     */
+    public void setButtonVisible(boolean failVisible, boolean successVisible) {
+        mFailBtnVisible = failVisible;
+        mSuccessBtnVisible = successVisible;
+        applyButtonVisible();
+    }
+
+    //只设置左边（失败）按钮是否显示
+    public void setFailButtonVisible(boolean visible) {
+        mFailBtnVisible = visible;
+        applyButtonVisible();
+    }
+
+    //只设置右边（成功）按钮是否显示
+    public void setSuccessButtonVisible(boolean visible) {
+        mSuccessBtnVisible = visible;
+        applyButtonVisible();
+    }
 
     /**
      * Called from cancel(), by the back key or an outside touch when allowed, and never by either
@@ -116,7 +181,8 @@
         //左边按钮使用权重为1，宽度为0
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         btnLp.rightMargin = dp * 5;//与右边按钮的间距
-        // Width 0 with weight 1 on both buttons splits the row equally, less the 5-unit gap.
+        // Width 0 with weight 1 on both buttons splits the row equally, less the 5-unit gap. When
+        // only one is visible it takes the whole row and applyButtonVisible drops the gap.
         btnLp.width = 0;
         failBtn.setLayoutParams(btnLp);
 
@@ -135,6 +201,9 @@
         bottomLayout.addView(failBtn);
         bottomLayout.addView(successBtn);
         parentView.addView(bottomLayout);
+        mBottomLayout = bottomLayout;
+        mFailBtn = failBtn;
+        mSuccessBtn = successBtn;
 
         // The hook runs before dismiss(). A hook that opens another dialog, as
         // SimpleAgreementDialog does, opens it while this one is closing.
@@ -153,16 +222,55 @@
             }
         });
 
-        // With title POLICIES the buttons read 不同意 and 同意. Any other title, such as LOGIN_TITLE,
-        // gets 失败 and 成功.
+        // Labels set by the caller win. Otherwise with title POLICIES the buttons read 不同意 and
+        // 同意, and any title missing from btnText, such as LOGIN_TITLE, gets 失败 and 成功.
+        applyButtonText();
+        applyButtonVisible();
+    }
+
+    /**
+     * Label for the left button: the caller's text, else index 0 of btnText for the title, else
+     * 失败. Package-private so subclasses that build their own row can use the same rule.
+     */
+    String resolveFailText() {
+        if (mFailText != null) {
+            return mFailText;
+        }
         String[] texts = btnText.get(title);
-        if (texts != null) {
-            failBtn.setText(texts[0]);
-            successBtn.setText(texts[1]);
-        } else {
-            failBtn.setText("失败");
-            successBtn.setText("成功");
-        }
+        return texts != null ? texts[0] : "失败";
+    }
+
+    //右边按钮文字：调用方指定 > 按标题查表 > 默认“成功”
+    String resolveSuccessText() {
+        if (mSuccessText != null) {
+            return mSuccessText;
+        }
+        String[] texts = btnText.get(title);
+        return texts != null ? texts[1] : "成功";
+    }
+
+    //按钮已创建时刷新文字
+    private void applyButtonText() {
+        if (mFailBtn != null) {
+            mFailBtn.setText(resolveFailText());
+        }
+        if (mSuccessBtn != null) {
+            mSuccessBtn.setText(resolveSuccessText());
+        }
+    }
+
+    //按钮已创建时刷新显示状态
+    private void applyButtonVisible() {
+        if (mBottomLayout == null || mFailBtn == null || mSuccessBtn == null) {
+            return;
+        }
+        mFailBtn.setVisibility(mFailBtnVisible ? View.VISIBLE : View.GONE);
+        mSuccessBtn.setVisibility(mSuccessBtnVisible ? View.VISIBLE : View.GONE);
+        // The 5-unit gap sits on the left button, so it is kept only while both are shown.
+        LinearLayout.LayoutParams failLp = (LinearLayout.LayoutParams) mFailBtn.getLayoutParams();
+        failLp.rightMargin = mFailBtnVisible && mSuccessBtnVisible ? dp * 5 : 0;
+        mFailBtn.setLayoutParams(failLp);
+        mBottomLayout.setVisibility(mFailBtnVisible || mSuccessBtnVisible ? View.VISIBLE : View.GONE);
     }
 
     //填充内容
